A recent search whose display value is missing or blank still gets its own row in the search spotlight list, so the user sees an entry with no text. If every stored search is like that, the list is a title and a clear-all button above empty rows. Recent searches with nothing to display should be left out, and when none remain the list should show what it shows when there are no recent searches.

The recent-search version of `toSearchItems` makes one decision, `isEmpty()` on the stored list, and then maps every element to a `SearchRecent`. The row's text is `recent.displayValue.orEmpty()`, so the code already accepts that `displayValue` can be null. It handles that case by turning it into an empty string, which satisfies the type but produces a row the user cannot read. A display value made only of spaces passes through unchanged and looks just as empty.

The emptiness check has the same cause. It asks whether anything is stored, while the question that matters is whether there is anything to show. Filtering only inside the mapping would therefore be half a fix: a list holding nothing but unnamed searches would still take the `else` branch and return a lone `SearchHeader` with a clear-all button and no rows under it. The filter has to come first, and both the check and the mapping have to work on its result.

I considered falling back to another field instead of dropping the row. `searchQuery` is the obvious candidate, but here it is only handed on to `SearchRecent`, and nothing in this mapping treats it as text meant for the user. Inventing a placeholder label would also be wrong, because several such rows would be indistinguishable. Leaving the search out is the honest result, so I keep the searches for which `displayValue.isNullOrBlank()` is false, in a local `namedSearches`.

Take a list of two searches with display values "boots" and null. Today it gives three items: the header, a row reading "boots" and a row with an empty text. With the filter it gives two, the header and "boots". Now take a list with a single search whose display value is a single space. Today `isEmpty()` is false, so the result is the header and one blank-looking row. With the filter `namedSearches` is empty and the result is exactly `whenEmpty`, the same as for an empty list.

Some things should not move. `filter` preserves order, so the remaining rows come out in the order in which they are stored. I do not trim the display value, because " boots" is readable and changing its text is a different matter. The `orEmpty()` call stays, since the property is still nullable to the compiler after filtering, although it no longer has a null to replace. The mapping only reads the list, so unnamed searches remain in storage. When all of them are unnamed the clear-all button disappears with the header, which I accept because the user sees nothing to clear. The function needs a block body to hold the local value, and the comments that promise one row per search, or that describe the fallback as applying to an empty list, have to be reworded.

A test should pin down four inputs: a mix of named and unnamed searches, a list with only null and blank display values, an empty list, and a list where every search is named. The second and third should return `whenEmpty` itself, without a header. The last should still give the header plus one row per search, in order.

@@ -1,8 +1,9 @@
 /*
  * Maps search data into the rows of the search spotlight list. Each suggestion from the search
  * service becomes one row, labelled by its kind and carrying a navigation query with the
- * department. Recent searches become a header followed by one row per search, with their tracking
- * type and assistant looked up from the stored values.
+ * department. Recent searches that have a display text become a header followed by one row per
+ * search, with their tracking type and assistant looked up from the stored values. A recent search
+ * without a display text gets no row.
  */
 package com.raldeno.farfetchshop.features.explore.search.spotlight
 
@@ -35,16 +36,22 @@
         )
     }
 
-/** Recent search rows under a header with a clear-all button, or [whenEmpty] when there are none. */
-internal fun List<FFExploreRecentSearch>.toSearchItems(whenEmpty: List<SearchItem>): List<SearchItem> =
-    if (isEmpty()) {
-        // With no recent searches, the caller decides what to show, so no header is added.
+/**
+ * Recent search rows under a header with a clear-all button, or [whenEmpty] when no recent search
+ * has a display text.
+ */
+internal fun List<FFExploreRecentSearch>.toSearchItems(whenEmpty: List<SearchItem>): List<SearchItem> {
+    // A search with a null or blank display value would be a row without text, so it is left out
+    // before deciding whether there is anything to put under the header.
+    val namedSearches = filter { !it.displayValue.isNullOrBlank() }
+    return if (namedSearches.isEmpty()) {
+        // With no recent searches to show, the caller decides what to show, so no header is added.
         whenEmpty
     } else {
-        // The header comes first, so three recent searches give four items. A stored search type
+        // The header comes first, so three named searches give four items. A stored search type
         // or assistant that matches no enum value becomes null.
         listOf(SearchHeader(getString(R.string.recent_searches_title), getString(R.string.clear_all))) +
-            map { recent ->
+            namedSearches.map { recent ->
                 SearchRecent(
                     recentSearch = recent.displayValue.orEmpty(),
                     timestamp = recent.timeStamp,
@@ -54,3 +61,4 @@
                 )
             }
     }
+}
